The per-band logic in the homework score overview is hard to follow and easy to break. The 60 and 85 percent cut-offs are written out separately in the band counting and again in the score-range labels, so changing one place can silently desynchronise the chart labels from the counts. The middle-band test also carries a lower bound that can never matter, and the header reads the host activity three times through a throwaway variable. I want the band rules stated once and the counting and slicing code simplified, with every count, slice angle and label staying exactly as today.

Right now initData does three separate jobs: it counts students into three score bands, turns those counts into pie slice angles, and builds three range labels for the chart. The band boundaries come from multiplying totalScore by 0.6 and 0.85. Those two literals appear in the if/else-if that bumps sum1, sum2 and sum3, and again in the scores array, together with the derived "minus 1" upper ends. Nothing ties the two uses together. If someone moves the pass mark to 0.65 in the classification, the label "60~84" stays behind and the chart describes bands that no longer match the counts.

The else-if itself is odd. It reads `totalScore * 0.6 - 1 < score && score < totalScore * 0.85`. It is only reached after `score < totalScore * 0.6` has failed, so score is already at least the 60 percent line. Anything at or above that line is strictly greater than the line minus one, so the left half of the conjunction is always true there. The comment above it already says the second branch only needs the upper bound, but the code still has both. That leaves a reader wondering whether the minus one is meant to let some scores through. It never does.

The header of initData is clumsy too. A String named bf takes classId, gets copied into a final local, then takes workId and gets copied again. The totalScore line casts getActivity() a third time. Each cast produces the same HomeWorkActivity, so one final local is enough. There is also no gain in behaviour from re-asking. If the fragment is detached, the first dereference throws either way. The MyThread comment says initData casts getActivity without a null check, and that stays true.

I plan to add two private static final doubles to the field block, PASS_RATE at 0.6 and GOOD_RATE at 0.85. Near the top of initData I compute passLine and goodLine once from totalScore. The classification then reads `score < passLine` for sum1, `score < goodLine` for sum2, and otherwise sum3. The labels use the same two locals: `(int) goodLine + "~" + totalScore`, then `(int) passLine + "~" + (int) (goodLine - 1)`, then `"0~" + (int) (passLine - 1)`.

I considered a small helper returning a band index, with the counters indexed by it. That would change the shape of the sum1/sum2/sum3 fields, which the field comment documents, for no real gain at three bands. Plain constants plus two locals keep the fields as they are and remove the duplication that matters.

The arithmetic has to stay bit-for-bit the same. totalScore is a float, and in the present lines it is promoted to double when multiplied by the double literal 0.6. `totalScore * PASS_RATE` performs the same promotion and the same multiplication, so passLine equals the old `totalScore * 0.6` exactly. The same holds for goodLine. The comparisons promote the float score to double as they do now. The label casts truncate the same doubles: `(int) (goodLine - 1)` is `(int) (totalScore * 0.85 - 1)`, and `(int) passLine` is `(int) (totalScore * 0.6)`. The top label still appends the float totalScore unchanged.

The pie block computes `sum1 * 360 / scoreList.size()` twice and `sum2 * 360 / scoreList.size()` twice, and calls scoreList.size() five times in all. I will read the size into a local, compute slice1 and slice2 once with the same integer division, and give the third slice `360 - slice1 - slice2`. The old expression is left-associative, so it subtracts the same two truncated quotients from 360 in the same order. The empty-class branch still yields `{ 1 }` and `{ 0 }`. Because the pie code and the label code sit two lines apart, I will treat them as one stretch.

With totalScore 100, passLine is 60.0 and goodLine is 85.0. A score of 59.5 is below 60 and goes to sum1 under both versions. A 70 fails the first test. In the old code it passes `59.0 < 70 && 70 < 85.0`, and in the new code it passes `70 < 85.0`, so it goes to sum2 either way. An 85 fails both tests and goes to sum3. The labels come out as "85~100.0", "60~84" and "0~59" in both versions. For a class of seven with sums 2, 3 and 2, the slices are 720/7 = 102, 1080/7 = 154, and 360 - 102 - 154 = 104, identical before and after. A totalScore of 0 makes both lines 0.0. A score of 0 then fails `0 < 0` and lands in sum3, exactly as the old `-1 < 0 && 0 < 0` let it fall through to sum3.

Some comments have to change. The comment above the classification currently claims the second branch only needs the upper bound. Once it really does, I will reword it to say that plainly and keep the 59.5/70/85 examples, which still hold. The field comment about 60 and 85 percent stays accurate because the constants carry exactly those rates. The handler, the ScoreListener contract, the SQL text and the order of the values passed to setData are untouched.

A test should pin down the band boundaries and the strings. For totalScore 100, feed scores 59.5, 60, 84.9, 85 and 100 and expect sums of 1, 2 and 2 with the labels above. For totalScore 30, the labels should come out as "25~30.0", "18~24" and "0~17". Add an empty class giving data `{1}` and sums `{0}`, and an uneven class checking that the three slices always add to 360.

@@ -41,6 +41,9 @@
 	 * reset at the start of each initData.
 	 */
 	private int sum1 = 0, sum2 = 0, sum3 = 0;
+	/** Share of the total score at which the middle band and the top band start. */
+	private static final double PASS_RATE = 0.6;
+	private static final double GOOD_RATE = 0.85;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +90,12 @@
 		sum2 = 0;
 		sum3 = 0;
 		int no = 0;
-		String bf;
-		bf = ((HomeWorkActivity) getActivity()).classId;
-		final String classId = bf;// 班级ID
-		bf = ((HomeWorkActivity) getActivity()).workId;
-		final String workId = bf;// 作业ID
-		final float totalScore = ((HomeWorkActivity) getActivity())
-				.totalScore;// 本次作业总分
+		final HomeWorkActivity activity = (HomeWorkActivity) getActivity();
+		final String classId = activity.classId;// 班级ID
+		final String workId = activity.workId;// 作业ID
+		final float totalScore = activity.totalScore;// 本次作业总分
+		final double passLine = totalScore * PASS_RATE;// 及格线
+		final double goodLine = totalScore * GOOD_RATE;// 良好线
 		// 获得班级内人员信息
 		String selection = "SELECT ts_user.name,ts_user.id FROM ts_user,ts_class_user WHERE ts_class_user.user_type = 2 and ts_class_user.user_id = ts_user.id and ts_class_user.class_id = "
 				+ classId;
@@ -137,13 +139,12 @@
 			scoreMessage.setSum(sum);
 			scoreMessage.setTime(time);
 
-			// The first branch catches every score under 60 percent, so the second branch only
-			// needs the upper bound. With totalScore 100, a 59.5 goes to sum1, a 70 to sum2 and an
+			// The first branch catches every score under passLine, so the second branch tests
+			// only the upper bound. With totalScore 100, a 59.5 goes to sum1, a 70 to sum2 and an
 			// 85 to sum3.
-			if (score < totalScore * 0.6) {
+			if (score < passLine) {
 				sum1++;
-			} else if (totalScore * 0.6 - 1 < score
-					&& score < totalScore * 0.85) {
+			} else if (score < goodLine) {
 				sum2++;
 			} else {
 				sum3++;
@@ -154,23 +155,22 @@
 		cursor1.close();
 
 		// 计算饼图数据
-		if (scoreList.size() == 0) {
+		final int size = scoreList.size();
+		if (size == 0) {
 			// An empty class gives a single one-degree slice and a zero count.
 			data = new int[] { 1 };
 			sums = new int[] { 0 };
 		} else {
 			// The third slice takes the remainder so the three slices add to exactly 360.
-			data = new int[] { sum1 * 360 / scoreList.size(),
-					sum2 * 360 / scoreList.size(),
-					360 - sum1 * 360 / scoreList.size() - sum2 * 360
-							/ scoreList.size() };
+			int slice1 = sum1 * 360 / size;
+			int slice2 = sum2 * 360 / size;
+			data = new int[] { slice1, slice2, 360 - slice1 - slice2 };
 			sums = new int[] { sum1, sum2, sum3 };
 		}
 		// 计算各范围分数
-		scores = new String[] { (int) (totalScore * 0.85) + "~" + totalScore,
-				(int) (totalScore * 0.6) + "~"
-						+ (int) (totalScore * 0.85 - 1), "0~"
-						+ (int) (totalScore * 0.6 - 1) };
+		scores = new String[] { (int) goodLine + "~" + totalScore,
+				(int) passLine + "~" + (int) (goodLine - 1),
+				"0~" + (int) (passLine - 1) };
 
 	}
 
